When the my marks screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it forgets which tab the user was on. It goes back to the tab its launch intent asked for, or to the first tab if the intent named none. Someone who swiped from favorites to history should come back to history. Please have the rebuilt screen start on the tab that was open. A fresh launch must keep honouring KEY_JUMP_INDEX as it does today, and edit mode need not survive.

The starting tab is decided in one place today. In onPostInit the index begins at 0, and if there is an intent it is overwritten with the KEY_JUMP_INDEX extra, which itself falls back to 0. Nothing there asks whether this instance replaces an earlier one. That suits a first launch, but a recreated activity is handed the same intent again, so it repeats the choice made when the screen was first opened, however far the user has swiped since.

The other half of the cause is onSaveInstanceState. It only writes a log line and deliberately skips the superclass, with a lint annotation to allow that. So the pager's own saved position, which the framework would normally carry through the view hierarchy state, never reaches the bundle. The activity writes nothing of its own either, so by the time onCreate runs again there is no trace of the open tab.

The obvious alternative is to call the superclass again and let the framework restore everything. I don't want that. The superclass would also bring back fragment state, while onPostInit builds a new adapter from its own fragment list. Restored fragments and newly built ones could then disagree about which of them is on screen and which holds the edit listener. Skipping the super call looks intentional, so I leave it alone and store one integer myself. That gives the user the part they notice without reopening the fragment question.

Another route is to write the current index back into the intent under KEY_JUMP_INDEX whenever the page changes. That blurs what the caller asked for with where the user went, and changes made to the intent object in memory are not something I would trust to survive process death. The instance state bundle exists for exactly this, so the tab goes there under its own key, separate from the public extra.

Timing matters on the way in. The comment in onCreate already explains that isPreMarshmallow is set before super.onCreate because the base class may run initContent from there. The same caution applies to onPostInit, which is probably driven by the base class too. So I read the saved tab into a field before super.onCreate as well. Reading it afterwards could be too late, with the pager already sitting on the intent's tab.

In onPostInit the saved tab takes precedence, and the intent is consulted only when there is none. I need a value meaning no saved tab, and 0 cannot serve because it is a real page, so I use -1. Take a launch with KEY_JUMP_INDEX set to 1, a swipe to page 2 and then a recreation. The present lines compute index 1 again, while the new ones find 2 in the bundle and use that. With no extra at all and the user on page 2, the present lines give 0 and the new ones give 2. If the user has swiped back to page 0 from a launch at 1, the stored 0 still wins, which is the case a careless check for a positive number would get wrong.

Fresh launches are untouched. The saved bundle is null then, the field keeps -1, and the code falls through to the same getIntExtra call with the same default. The mine presenter opens this activity with a plain explicit intent and the list tests pass a tab through KEY_JUMP_INDEX; both go down that path and get the tab they get now.

There is one awkward window when saving. If the state is saved before onPostInit has created the adapter, the pager has no pages and reports item 0, which would replace a good value with the first tab. So while pagerAdapter is null I pass on whatever was restored instead of asking the pager. If nothing was restored either, I store nothing, and the next instance reads the intent as usual. Once the adapter exists, the pager's current item is the truth, and it can only be a valid page, so I don't need a range check on the way back.

I keep edit mode out of this on purpose. The fragments are new after a recreation, so their selections are gone, and restoring only the activity's editing flag would have the activity treat edit mode as on over a page that knows nothing about it. Starting out of edit mode on the right tab is the consistent result. The comment in onSaveInstanceState says the method only logs, which stops being true, so it has to be reworded to say what is kept and what is not.

A test should launch with KEY_JUMP_INDEX at 1, move the pager to 2, recreate the activity and expect page 2. A second should start at 1, move to 0 and expect 0 after recreation, to pin down that the first page counts as a real saved value. A third should recreate twice in a row without touching the pager and expect the tab to hold. A plain launch at each index, with no saved state, guards the existing behaviour.

@@ -6,7 +6,8 @@
  * activity is the fragments' MarksEditListener: they report selection changes back, and it enables
  * the edit button and relabels the delete button to match. The editing flag is shared by the edit
  * button, showError, onBackPressed and reportEditClick, and every button tap and page view is
- * reported through DataReporter with the current tab.
+ * reported through DataReporter with the current tab. The open tab is also kept in the saved
+ * instance state, so a recreated activity starts on it rather than on the tab its intent names.
  */
 package com.vivo.news.mine.mymarks;
 
@@ -48,6 +49,20 @@
 @Route(path = "/mine/mymarks")
 public class MyMarksActivity extends BaseActivity implements MarksEditListener {
 
+    /**
+     * Saved instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Stands for "no saved tab"; 0 cannot be used because it is the first page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was open before the activity was recreated, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+
     private View btnBackLayout, btnSearchLayout;
     private ViewPager viewPager;
     private MarksPagerAdapter pagerAdapter;
@@ -75,6 +90,10 @@
         // Assigned before super.onCreate because initContent reads it; if the base class runs
         // initContent from onCreate, the flag must already be set.
         isPreMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        // Read this early for the same reason: onPostInit picks the starting page from it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Below API 23 the status bar placeholder view is shown.
         if (isPreMarshmallow && statusBarView != null) {
@@ -296,7 +315,11 @@
         pagerAdapter = new MarksPagerAdapter(getSupportFragmentManager(), fragments, titles);
         Intent intent = getIntent();
         int index = 0;
-        if (intent != null) {
+        if (restoredTab != NO_TAB) {
+            // After a recreation the intent still carries the index of the first launch, so the
+            // tab the user had open takes precedence over it.
+            index = restoredTab;
+        } else if (intent != null) {
             // Stays 0 when the intent carries no KEY_JUMP_INDEX.
             index = intent.getIntExtra("KEY_JUMP_INDEX", 0);
         }
@@ -435,9 +458,27 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs: the superclass is not called, so no view or fragment state goes into
-        // outState, and the annotation silences the lint rule that requires the super call.
+        // The superclass is not called, so no view or fragment state goes into outState, and the
+        // annotation silences the lint rule that requires the super call. Only the open tab is
+        // kept: onPostInit builds new fragments, so edit mode and selections start over.
         HotNewsLog.logInfo("MyMarksActivity", "onSaveInstanceState");
+        int tab = tabToSave();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * The tab index to keep for a recreated activity, or NO_TAB when there is none yet and the
+     * intent should decide again.
+     */
+    private int tabToSave() {
+        // Without its adapter the pager always reports page 0, so a tab restored earlier is
+        // passed on as it is.
+        if (pagerAdapter == null) {
+            return restoredTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
